When a firmware upload ends with an in-progress reply whose data starts with a backslash, or with a status other than IP, COMPLD or DENY, the upload is declared finished but the shared progress percentage keeps its old value. In the backslash case the response timer is also left running. Every ending should leave the same clean state: timer stopped, percentage back at zero, auto refresh enabled. Auto refresh should also always be enabled before auto customers are told, which today depends on the ending. Texts passed to the upload, and which endings notify auto customers, should stay as they are.

The method that handles replies has several places where it decides the upload is over, and each writes out its own cleanup. The BUSY, FAILED, COMPLETED and COMPLD/DENY endings all stop the timer, set LegacyFirmwareUpload.upPercent to 0, pass a text to fwupload and set AUTO_REFRESH to ENABLED. The remaining ending, for statuses that are neither COMPLD nor DENY, only notifies the auto customers, sets AUTO_REFRESH and returns true. It never touches upPercent, although the comment at the top of the file says that every finishing branch resets it.

That ending is reached in two ways. One is a status outside IP, COMPLD and DENY, which is forwarded as it stands when the command is LOAD-LEGACY. The other is an IP reply whose Data starts with a backslash. The IP case has an extra fault: timer.restart() runs before the backslash is tested, so by the time the method returns true the timer has just been started again and nothing stops it.

Take an IP reply with no marker in its comment or SID, the right CTAG, and Data holding a backslash followed by 100. Under the present lines the Data goes to returnUploadInfo, the timer restarts, the same Data goes there a second time, the auto customers are notified, AUTO_REFRESH becomes ENABLED and the method returns true. The timer is still counting for an upload that is already closed. When it fires it probably produces a timeout report, which would be wrong here. What the timer's action really does lives in the parent class and still has to be checked, but a live timer after the end is wrong whatever it does.

With the new lines the same reply gives the same two calls to returnUploadInfo, and then the common ending stops the timer, sets upPercent to 0, enables AUTO_REFRESH, notifies the auto customers and returns true. An ordinary IP reply, say with Data holding the text 40, still goes to the upload once, restarts the timer and returns false, because the else branch with its return is left alone.

The second example is a reply with status PRTL for a LOAD-LEGACY command while upPercent stands at 40. Today PRTL is forwarded and the method returns true without any reset here, so unless the upload command clears the value itself, it remains 40. Since upPercent is static, the next upload would then begin from a stale figure. Afterwards it is 0 when the method returns.

The smallest repair would be two more statements in that one branch. I do not favour it, because copied cleanup is exactly how this branch came to differ. There are five copies of nearly the same steps, and a sixth ending would invite the same omission. One private method, finishUpload, that performs the whole ending and returns true makes the rule hold for all of them, and the branches are left with choosing the text and whether auto customers hear about it.

Putting the steps together exposes a difference in order. The COMPLD/DENY branch enables AUTO_REFRESH and then notifies the auto customers, while the BUSY branch and the odd-status branch notify first. I settle on enabling first. If notification fails with an exception, the connection is not left with auto refresh off, and anyone reacting to the notification finds the connection info already in its final state. This is the one change of order a recipient could notice, so the task states it openly.

Not every ending notifies. The FAILED and COMPLETED marker branches deliberately leave the auto customers out, and their comments say so. I keep that with a boolean argument instead of smoothing it over, since sending additional messages to auto customers is a separate decision. BUSY, COMPLD, DENY and the remaining statuses pass true, the two marker endings pass false.

The moment of the reset needs care. In the existing clean endings upPercent is set to 0 before returnUploadInfo receives the final text, and I keep that sequence inside finishUpload. In the odd-status and backslash endings the forwarding has already happened by the time the paths meet, so there I pass null as the outcome and the method forwards nothing more. That avoids a third call, and it also means the reset comes after both progress calls. That matters if returnUploadInfo raises the counter when it receives progress data, which is probable given the name.

The double forwarding of backslash Data looks odd, and I am tempted to drop one call. The upload command may rely on it, though, for instance by treating the second arrival as the end of the listing, and that would have to be checked there first. The task asks for the texts to stay as they are, so both calls remain and only the comment beside them is brought up to date.

The other repetition is the search for a marker. Each word is looked for in the TL1 comment and in the SID in the condition, and then both are searched again in the ending to find which one to report. I fold this into findMarkerText, which returns the comment if it holds the word, otherwise the SID if that does, and null when neither does. The condition becomes a null test and the ending reuses the text that was found. The comment still wins when both hold the word, and the SID is still not read when the comment already matches.

The order of the tests does not move. BUSY is still examined before the CTAG, so a busy reply with another CTAG still ends this upload, as the comment there describes. A reply without BUSY and with a foreign CTAG still returns false and leaves the timer alone. After a CTAG match the timer is still stopped straight away, which keeps it quiet while an IP reply is being forwarded; finishUpload stopping it once more does no harm in Swing.

Callers need nothing new. LegacyFirmwareUpload creates this listener with itself, a message and the router, and both added methods are private, so that construction is unaffected. The description of the reply handler should say what a true result now guarantees, and the comment at the top of the file becomes accurate once it names the common ending and the order relative to notification.

Tests should use a recording upload command and a stub router, set upPercent to something like 40 and send one reply per ending: BUSY in the comment, BUSY only in the SID, FAILED, COMPLETED, COMPLD, DENY, PRTL, and IP with backslash Data. Each should return true with upPercent at 0, the timer not running and AUTO_REFRESH at ENABLED. Where auto customers are notified, the test should see AUTO_REFRESH already enabled at that moment, and for the two marker endings it should see no notification at all. Finally, an IP reply with plain Data has to return false with the timer running, and the backslash case should record exactly two forwards.

@@ -4,8 +4,9 @@
  * field, shows auto customers a version built from Parm1 and Parm2, and starts a one-shot timer.
  * processResponse sorts each reply by looking for BUSY, then for this listener's CTAG, then for
  * FAILED, COMPLETED and finally the status value, in that order. Every branch that finishes the
- * upload resets the shared LegacyFirmwareUpload.upPercent counter and sets AUTO_REFRESH to ENABLED
- * in the router's connection info.
+ * upload goes through finishUpload, which stops the timer, resets the shared
+ * LegacyFirmwareUpload.upPercent counter and sets AUTO_REFRESH to ENABLED in the router's
+ * connection info before any auto customer is notified.
  */
 package com.telvenix.dci.ssu2000.pd.listeners;
 
@@ -56,6 +57,8 @@
 
     /**
      * process the returned response
+     * Once this returns true the upload is over: the timer is stopped, the shared progress
+     * counter is back at zero and AUTO_REFRESH is ENABLED.
      *
      * @param tl1Response  contains the infomations regarding the responded messge
      * @return true  if the response has been handled, false otherwise
@@ -67,8 +70,8 @@
 
         // BUSY is checked before the CTAG, so a reply with BUSY in either its comment or its SID
         // ends this upload even when it carries another CTAG.
-        if ((tl1Response.getString("TL1Comment")).indexOf ("BUSY") < 0 &&
-		    (tl1Response.getString("SID")).indexOf ("BUSY") < 0)
+        String busyText = findMarkerText(tl1Response, "BUSY");
+        if (busyText == null)
         {
 
             // A reply that is not busy and carries another CTAG is ignored and returns false,
@@ -78,11 +81,11 @@
                 timer.stop();//used to stop the timer
                 // FAILED and COMPLETED markers are looked for in the TL1 comment and in the SID,
                 // and a match in either ends the upload.
-                if ((tl1Response.getString("TL1Comment")).indexOf ("FAILED") < 0 &&
-                    (tl1Response.getString("SID")).indexOf ("FAILED") < 0)
+                String failedText = findMarkerText(tl1Response, "FAILED");
+                if (failedText == null)
                 {
-                    if ((tl1Response.getString("TL1Comment")).indexOf ("COMPLETED") < 0 &&
-                        (tl1Response.getString("SID")).indexOf ("COMPLETED") < 0)
+                    String completedText = findMarkerText(tl1Response, "COMPLETED");
+                    if (completedText == null)
                     {
 
                         // Reached only when neither marker is present; COMPLD and DENY are left
@@ -99,8 +102,8 @@
                                 fwupload.returnUploadInfo(tl1Response.getString("Data"));
                                 timer.restart();
                                 // Data starting with a single backslash is forwarded a second time
-                                // and then falls through to the notify, AUTO_REFRESH and
-                                // return-true steps below, which ends this listener.
+                                // and then falls through to the finishUpload call below, which
+                                // also stops the timer that was restarted just above.
                                 if(tl1Response.getString("Data").startsWith("\\"))               	
                                 	fwupload.returnUploadInfo(tl1Response.getString("Data"));
                                 else
@@ -112,80 +115,34 @@
                                 // before it is reported to the auto customers.
                                 fwupload.returnUploadInfo(tl1Response.getString("Status"));
                             }
-                            //used to notify auto customer by passing the response to auto customer
-                            notifyACWithResponse(tl1Response);					
-                            // Re-enabling AUTO_REFRESH on the connection info is done in every
-                            // branch that ends the upload.
-                            pdRouter.getConnectionInfo().setString("AUTO_REFRESH", "ENABLED");
-                            return true;
+                            // Whatever the upload has to be told was forwarded above, so there is
+                            // no outcome text left to pass on here. The progress counter is reset
+                            // after that forwarding.
+                            return finishUpload(tl1Response, null, true);
                         }
                         // A final COMPLD is reported to the upload as the word "COMPLETED", and a
                         // DENY is reported as the status itself.
-                        timer.stop();
-                        // upPercent is a static field of LegacyFirmwareUpload, so resetting it
-                        // here affects the progress value that every instance shares.
-                        LegacyFirmwareUpload.upPercent = 0;
                         if(tl1Response.getString ("Status").equalsIgnoreCase ("COMPLD"))
                         {
-                        	fwupload.returnUploadInfo("COMPLETED");
+                            return finishUpload(tl1Response, "COMPLETED", true);
                         }
-                        else if(tl1Response.getString ("Status").equalsIgnoreCase ("DENY"))
-                        {
-                             fwupload.returnUploadInfo(tl1Response.getString ("Status"));              
-                        }
-                        pdRouter.getConnectionInfo().setString("AUTO_REFRESH", "ENABLED");
-                        notifyACWithResponse(tl1Response);
-                        return true;
+                        return finishUpload(tl1Response, tl1Response.getString ("Status"), true);
                     }
                     // A COMPLETED marker is reported with the full text from the comment, or from
                     // the SID when only the SID has it; this branch does not notify the auto
                     // customers.
-                    timer.stop();
-                    LegacyFirmwareUpload.upPercent = 0;
-                    if(((tl1Response.getString("TL1Comment")).indexOf("COMPLETED")) >= 0)
-                    {
-                        fwupload.returnUploadInfo(tl1Response.getString("TL1Comment"));
-                    }
-                    else if(((tl1Response.getString("SID")).indexOf("COMPLETED")) >= 0)
-                    {
-                        fwupload.returnUploadInfo(tl1Response.getString("SID"));
-                    }
-                    pdRouter.getConnectionInfo().setString("AUTO_REFRESH", "ENABLED");
-                    return true;
+                    return finishUpload(tl1Response, completedText, false);
                 }
                 // A FAILED marker is reported the same way as COMPLETED, with the comment checked
                 // first, and again the auto customers are not notified.
-                timer.stop();
-                LegacyFirmwareUpload.upPercent = 0;
-                if(((tl1Response.getString("TL1Comment")).indexOf("FAILED")) >= 0)
-                {
-                    fwupload.returnUploadInfo(tl1Response.getString("TL1Comment"));
-                }
-                else if(((tl1Response.getString("SID")).indexOf("FAILED")) >= 0)
-                {
-                     fwupload.returnUploadInfo(tl1Response.getString("SID"));
-                }
-                pdRouter.getConnectionInfo().setString("AUTO_REFRESH", "ENABLED");
-                return true;
+                return finishUpload(tl1Response, failedText, false);
             }
             //returns false if ctag does not match
              return false;
         }
         // A busy reply stops the timer, passes the busy text on and, unlike the FAILED and
         // COMPLETED branches, also forwards the reply to the auto customers.
-        timer.stop();
-        LegacyFirmwareUpload.upPercent = 0;
-        if(((tl1Response.getString("TL1Comment")).indexOf("BUSY")) >= 0)
-        {
-             fwupload.returnUploadInfo(tl1Response.getString("TL1Comment"));
-        }
-        else if(((tl1Response.getString("SID")).indexOf("BUSY")) >= 0)
-        {
-            fwupload.returnUploadInfo(tl1Response.getString("SID"));
-        }
-        notifyACWithResponse(tl1Response);
-        pdRouter.getConnectionInfo().setString("AUTO_REFRESH", "ENABLED");
-        return true;
+        return finishUpload(tl1Response, busyText, true);
     }
 
     //-----------------------------------------------------------------------
@@ -240,5 +197,61 @@
         return tl1Command;
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Looks for a marker word in the TL1 comment of a reply and then in its SID.
+     *
+     * @param tl1Response the reply to search
+     * @param marker the word to look for, such as BUSY, FAILED or COMPLETED
+     * @return the full comment if it holds the marker, otherwise the full SID if
+     *         that holds it, or null when neither does
+     */
+    private String findMarkerText(IStringMessage tl1Response, String marker)
+    //-----------------------------------------------------------------------
+    {
+        String comment = tl1Response.getString("TL1Comment");
+        if (comment.indexOf(marker) >= 0)
+        {
+            return comment;
+        }
+        String sid = tl1Response.getString("SID");
+        if (sid.indexOf(marker) >= 0)
+        {
+            return sid;
+        }
+        return null;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Ends the upload. Every branch of processResponse that finishes the upload
+     * returns through here, so that all of them leave the same state behind.
+     *
+     * @param tl1Response the reply that ended the upload
+     * @param outcome the text to pass to the upload command, or null when it has
+     *        already been told
+     * @param notifyCustomers true if the reply is also sent to the auto customers
+     * @return always true, as the response has been handled
+     */
+    private boolean finishUpload(IStringMessage tl1Response, String outcome, boolean notifyCustomers)
+    //-----------------------------------------------------------------------
+    {
+        timer.stop();
+        // upPercent is a static field of LegacyFirmwareUpload, so resetting it
+        // here affects the progress value that every instance shares.
+        LegacyFirmwareUpload.upPercent = 0;
+        if (outcome != null)
+        {
+            fwupload.returnUploadInfo(outcome);
+        }
+        // AUTO_REFRESH is enabled before the auto customers hear about the end.
+        pdRouter.getConnectionInfo().setString("AUTO_REFRESH", "ENABLED");
+        if (notifyCustomers)
+        {
+            notifyACWithResponse(tl1Response);
+        }
+        return true;
+    }
+
 
 }
